A node can say whether it sits in a subquery, but only as yes or no. When subqueries are nested, a node one level down and a node three levels down give the same answer, and a caller can reach only the nearest query graph or the outermost one.

We want any node to report how many queries enclose its own, which query directly surrounds it, and whether its query lies inside a given one. Code dealing with names or references across nesting levels needs this. The answers nodes give today must stay the same.

The present nesting check is `isInSubquery()`. It holds the local graph in `curr`, fetches the outermost one with `getRootQueryGraph()`, and returns `curr != root`. That is a correct test for being below the root, but it throws away everything else about the position. The two ends of the chain are compared and whatever lies between them is never looked at.

Take a root graph R that contains a subquery S, which in turn contains a subquery T. A node in S has S as its local graph, so the comparison is S against R and the result is true. A node in T compares T against R and also gets true. A node directly in R compares R with itself and gets false. So the first two positions are indistinguishable, although they differ by a whole scope.

The missing piece is a step from one query to the next one out. `getQueryGraph()` cannot take that step by itself, because a node that is a query graph returns itself, and only other nodes pass the question to `parent_`. Asking T for its query graph gives T, however often I ask. To get past it, the question has to be put to the parent of T instead.

That gives me the base operation, `getEnclosingQueryGraph()`. It finds the local graph, and if that graph has a parent, it asks the parent for its query graph. If the graph has no parent, the node belongs to the outermost query and the answer is null. I think null is the honest value here, since returning the root itself would make a node in R look as if it were enclosed by R, and any loop moving outwards would never end.

The other two questions then follow from repeating that step. `getSubqueryDepth()` counts the steps until null, and `isNestedIn()` walks the same way until it meets the graph it was given or runs out. In the example, a node in T has S as its enclosing graph and a depth of 2, a node in S has R and a depth of 1, and a node in R has null and a depth of 0. Asked about S, the node in T answers true and the node in S answers false.

That last answer is a choice. A query could be said to lie within itself, but `isInSubquery()` already treats the local graph as the starting point and not as something that surrounds the node. A strict reading also means that `isNestedIn()` can only be true when the depth is above zero. A null argument needs no special handling: the loop stops only at the end of the chain or at a match, so null never matches and the result is false.

I considered a recursive count that adds one at every query graph on the way up, in the manner of the existing delegation through `parent_`. That would need a new method on `IQueryNode`, because `parent_` has that type, and any class implementing the interface without extending this one would then have to follow. Going from graph to graph avoids this: `getQueryGraph()` returns a `QueryGraph`, which extends `AbstractNode`, so the new methods can be called on each graph directly. The price is that a caller holding only an `IQueryNode` cannot ask the new questions without a cast. `CriteriaNode` already casts its children to `AbstractNode`, so that seems an acceptable limit for now.

I also considered storing the depth in a field when a node is attached. A tree like this is probably assembled piece by piece, and a subquery may well get its own children before it is hung below its outer query. A number recorded at attachment would then be wrong for everything beneath it. Computing from the current parents is always right, and nesting is rarely deep enough for the walk to matter.

It is tempting to rewrite `isInSubquery()` as a depth greater than zero, so that there is a single definition. For a tree whose outermost node is a query graph the two agree. For a malformed tree they would probably fail in different ways, because one asks for the root and the other does not. Nobody gains from that difference, so I leave the comparison alone and only point its comment to the more detailed answer.

The new methods inherit one precondition. A node that is not a query graph and has no parent cannot find a local graph, as the comment in `getQueryGraph()` says, and the new questions fail for it in the same way. I do not turn that into a depth of 0, because an unattached node belongs to no query at all, and a made-up answer would hide a mistake in building the tree.

The comments need some care too, since the words local, enclosing and root are now three different things. The description of `getQueryGraph()` should state that it gives the nearest graph, and `isQueryGraph()` should state that a class answering true opens a nesting level, because the count depends on that answer. `QueryGraph` overrides it today. A class comment saying how nodes and nested queries relate ties these together.

A test should build the R, S and T chain with an ordinary node in each and pin the depths 0, 1 and 2, along with the enclosing graphs null, R and S. It should ask the graphs themselves as well: S must report a depth of 1, the same as the nodes inside it. For `isNestedIn()` it should cover a direct outer query, an outer query two levels up, the node's own query, a sibling subquery and null, where only the first two are true. Finally it should check that `isInSubquery()` is true exactly where the depth is above zero.

@@ -8,6 +8,9 @@
 /**
  * Class AbstractNode.
  * It represents a node that can be used to build a graph of query expressions.
+ * A node belongs to the nearest query graph found on the way up to the root. Query
+ * graphs can be embedded in each other as subqueries, and each node can tell where its
+ * own query stands in that nesting.
  */
 public abstract class AbstractNode implements IQueryNode {
 ////////////////////////////////////////////////////////////////////////////////	
@@ -81,7 +84,9 @@
     }
 
    /**
-    * Get the query graph associated with this expression
+    * Get the query graph associated with this expression.
+    * This is the nearest one: a node in a subquery gets the subquery, and a query
+    * graph gets itself. See getEnclosingQueryGraph() for the next one out.
     * @return QueryGraph instance
     */
    public QueryGraph getQueryGraph() {
@@ -95,6 +100,22 @@
    	} else {
 	   	// Nodes that are not query graphs must have a parent, or this call fails.
 	   	return parent_.getQueryGraph();
+   	}
+   }
+
+   /**
+    * Get the query graph that directly encloses the query this node belongs to.
+    * For a node in a subquery this is the query in which the subquery is embedded.
+    * With nested subqueries it is not necessarily the root query.
+    * @return QueryGraph instance, null if this node belongs to the outermost query
+    */
+   public QueryGraph getEnclosingQueryGraph() {
+   	QueryGraph curr = getQueryGraph();		// the local querygraph
+   	if (curr.hasParent()) {
+   		// Ask the parent, since the local graph would only answer with itself.
+   		return curr.getParent().getQueryGraph();
+   	} else {
+   		return null;
    	}
    } 
 
@@ -120,7 +141,9 @@
 		return result;
 	}  
 	/**
-	  * Determine if current node is a query graph
+	  * Determine if current node is a query graph.
+	  * A node that answers true opens a nesting level of its own, which
+	  * counts in getSubqueryDepth() for all the nodes below it.
 	  * @return boolean true if a query graph, false
 	  * if not a query graph.
 	  */
@@ -131,6 +154,7 @@
 
 	/**
 	 * Determine if the current query (as opposed to subquery) is in a subquery or not.
+	 * See getSubqueryDepth() to find out how deeply it is nested.
 	 * @return boolean, true if in subquery, false otherwise
 	 */
 	public boolean isInSubquery() {
@@ -140,6 +164,37 @@
 		// inside a subquery.
 		return curr != root;
 	}
+
+	/**
+	 * Get the number of query graphs that enclose the query this node belongs to.
+	 * @return int, 0 in the outermost query, 1 in a subquery of it, 2 in a subquery
+	 * of that subquery, and so on
+	 */
+	public int getSubqueryDepth() {
+		int depth = 0;
+		QueryGraph outer = getEnclosingQueryGraph();
+		while (outer != null) {
+			depth++;
+			outer = outer.getEnclosingQueryGraph();
+		}
+		return depth;
+	}
+
+	/**
+	 * Determine if the query this node belongs to is nested in the given query graph,
+	 * either directly or through other subqueries in between.
+	 * A query is not considered to be nested in itself.
+	 * @param graph the query graph to look for among the enclosing ones
+	 * @return boolean, true if graph encloses the query of this node, false otherwise
+	 */
+	public boolean isNestedIn(QueryGraph graph) {
+		QueryGraph outer = getEnclosingQueryGraph();
+		// Reference comparison, going outwards until the graph is met or none is left.
+		while (outer != null && outer != graph) {
+			outer = outer.getEnclosingQueryGraph();
+		}
+		return outer != null;
+	}
 	
 	/**
 	 * Get the master path node that is used to drive the joins
